The price range on the product filter screen is awkward to use and sometimes wrong. The thumbs produce whatever amount they land on, so shoppers filter by prices like 1,234,567. Dragging both thumbs to the bottom to find the cheapest goods removes the upper limit altogether. The upper label also looks the same whether or not a limit applies.

Make the chosen prices round amounts, finer among cheap products and coarser towards the top. Always leave a real range between the two limits, and let the upper label show when there is no upper limit. The labels must match what is filtered.

The range listener copies the thumbs straight into the request: minPrice is leftValue.toInt(), and maxPrice is rightValue.toInt() unless the right thumb is at the bar's maximum, in which case it is 0. The comment above it says that 0 means unbounded. The two labels then print the raw thumb values. Since the bar spans 0 to 2,000,000, almost every position gives a figure nobody would choose on purpose.

The worse problem is that 0 has two meanings on the upper side. The code writes 0 deliberately at the top of the bar, but it also writes 0 when the right thumb is pulled all the way down, because 0f.toInt() is 0 as well. With both thumbs at the bottom the request becomes minPrice 0 and maxPrice 0, which is the same as no price filter. Someone looking for the cheapest items gets the whole category, while the label claims an upper price of zero.

Rounding is the natural place to solve both. Once prices move in steps, a smallest sensible distance between the limits exists, namely one step, and keeping the upper limit at least that far above the lower one means it can never reach 0 by accident. Special-casing a right value of 0 would fix only that one spot. A right thumb at 1 would still ask for products up to a price of 1, and two thumbs on the same amount would still match a single exact price.

A single step size doesn't suit the whole bar. 5,000 is useful around 40,000 but pointless around 1,500,000, while 100,000 would wipe out the cheap end. So I use three bands: steps of 5,000 below 100,000, 25,000 below 500,000, and 100,000 from there up. Each boundary is a multiple of the steps on both sides of it, so a value rounded near a boundary lands on it cleanly and the result never goes backwards as the thumb moves right.

I considered changing the bar's own scale so that it only stops on allowed positions. That would mean giving setRange a different span, and the widget may have other settings in the layout that depend on the present one, which would have to be checked. Keeping the span at 0 to MAX_PRICE and rounding what the listener receives leaves the widget alone. The cost is that a thumb may rest slightly off the amount in the label, and I accept that, because the label and the request are what the shopper relies on.

Take thumbs at 37,412 and 1,234,567. Today the request gets exactly those two numbers and so do the labels. With rounding, the lower one uses the 5,000 step and becomes 35,000, and the upper one uses the 100,000 step and becomes 1,200,000, in both the request and the labels. With both thumbs at 0, today's result is 0 and 0, meaning everything; afterwards it is 0 and 5,000, which is an actual filter for the cheapest goods.

The top of the bar needs care. An upper value from 1,950,000 now rounds to 2,000,000 and so counts as unbounded, where today only the maximum itself does. Likewise, thumbs at 1,920,000 and 1,940,000 both round to 1,900,000, the one-step gap pushes the upper limit to 2,000,000, and the range becomes 1,900,000 with no upper limit. That seems right to me, since the end of the bar already stands for "and more". If the left thumb is at the very top, the gap would overshoot, so I cap the upper figure at MAX_PRICE.

For the unbounded case, the label gets a trailing plus sign after the formatted maximum. It needs no translated text, and it separates "up to about two million" from "two million and more", which look alike today. I derive the stored maxPrice and the label from the same value, so they can't disagree. The comments that describe a thumb at the end of the bar also have to say that rounding now decides this.

Tests should pin down the band edges, with 99,999 and 100,000 both giving 100,000, then both thumbs at 0, both on the same mid-range amount, an upper value of 1,949,999 against 1,950,000, and the left thumb at the maximum. They should check the stored limits together with the labels. The discount and availability toggles and the way the filter is applied stay as they are, as does the meaning of 0 in the request.

@@ -15,14 +15,34 @@
 import ir.braderix.ghadirkala.databinding.FragmentProductFilterBinding
 
 /**
- * The top of the price range bar; a thumb left there means no upper bound.
+ * The top of the price range bar; an upper price that rounds to it means no upper bound.
  */
 private const val MAX_PRICE = 2000000
 
 /**
+ * The steps the chosen prices are rounded to, each with the price below which it applies: fine
+ * among cheap products, coarse towards the top. Every limit is a multiple of the steps on both
+ * sides of it, so rounding never jumps past one.
+ */
+private val PRICE_STEPS = listOf(
+    100000 to 5000,
+    500000 to 25000,
+    MAX_PRICE to 100000
+)
+
+private fun priceStepAt(price: Int): Int =
+    (PRICE_STEPS.firstOrNull { (limit, _) -> price < limit } ?: PRICE_STEPS.last()).second
+
+private fun roundPrice(price: Int): Int {
+    val step = priceStepAt(price)
+    return (price + step / 2) / step * step
+}
+
+/**
  * Filter of one category's product list (the category id comes in ARG_INT_1). Applying it stores
  * the chosen parameters in FILTER_PARAMETERS_LIST, announces the category on CATEGORY_ID_RELAY,
- * whose store list then reloads filtered, and goes back to that list.
+ * whose store list then reloads filtered, and goes back to that list. Prices are chosen in round
+ * amounts, and the two limits never fall on the same price below the top of the bar.
  */
 class ProductFilterFragment : BaseFragment() {
 
@@ -54,13 +74,9 @@
         binding.viewModel = mViewModel
         binding.txtToolbar.setOnClickListener { back() }
 
-        // A thumb at either end of the bar leaves that side unbounded (0).
-        binding.rangBar.setOnRangeChangedListener { bar, leftValue, rightValue, _ ->
-            mViewModel.requestParameters.minPrice = leftValue.toInt()
-            mViewModel.requestParameters.maxPrice =
-                if (rightValue >= bar.max) 0 else rightValue.toInt()
-            binding.txtMin.text = leftValue.toInt().priceFormat()
-            binding.txtMax.text = rightValue.toInt().priceFormat()
+        // A price that rounds to its end of the bar leaves that side unbounded (0).
+        binding.rangBar.setOnRangeChangedListener { _, leftValue, rightValue, _ ->
+            setPriceRange(leftValue.toInt(), rightValue.toInt())
         }
         binding.rangBar.setRange(0f, MAX_PRICE.toFloat())
 
@@ -72,4 +88,22 @@
             back()
         }
     }
+
+    /**
+     * Stores the price limits the two thumbs stand for, rounded to whole steps, and shows the
+     * same prices in the labels. The upper limit stays at least one step above the lower one, so
+     * it never falls to 0, which would mean no limit at all. A "+" marks a missing upper limit.
+     */
+    private fun setPriceRange(leftPrice: Int, rightPrice: Int) {
+        val minPrice = roundPrice(leftPrice)
+        val maxPrice = maxOf(roundPrice(rightPrice), minPrice + priceStepAt(minPrice))
+            .coerceAtMost(MAX_PRICE)
+        val hasUpperLimit = maxPrice < MAX_PRICE
+
+        mViewModel.requestParameters.minPrice = minPrice
+        mViewModel.requestParameters.maxPrice = if (hasUpperLimit) maxPrice else 0
+        binding.txtMin.text = minPrice.priceFormat()
+        binding.txtMax.text =
+            if (hasUpperLimit) maxPrice.priceFormat() else "${maxPrice.priceFormat()} +"
+    }
 }
